The end-to-end print tests claim more than they check. The case for foreign origins, subframes and rejected messages says these print nothing, yet it only looks for toasts and dialogs and never examines the printer's output. A print that wrongly went through would pass unnoticed. The change-printer case stops once the picker is open, so nothing proves that the failed ticket still gets printed from there. Messages that must be dropped are also untested when no printer is saved. These cases should verify what actually reaches the printer, with every existing check kept.

The test `messagesFromOtherOriginsSubframesOrRejectedByTheParserPrintNothing` makes a promise about paper, but its assertions concern the screen. It posts four messages, checks how many listeners receive each one, and then checks that the toast count is 0 and the latest alert dialog is null. It calls `pairPrinter()` and discards the returned device, so it has no way to look at the printer's output.

The gap matters because printing is asynchronous. The failure helper in this class has to wait for its dialog, so a send probably finishes off the main thread. If the app started printing a subframe message by mistake, the toast and dialog checks would run straight after the post and could both pass while the bytes were still on their way to the socket.

There is a second weakness in the same lines. The foreign-origin and subframe messages carry `ticket`, the same text that the successful cases expect. Even if I read the output afterwards, a wrongly printed message would be indistinguishable from a correct one. The text used for messages that must be dropped therefore has to differ from the ticket.

The direct approach would be to ask the printer for its output and expect zero bytes. I don't trust that here. `printed` takes an expected size and probably waits for that many bytes, so asking for none would either return at once or prove nothing about a late write. A fixed sleep before the check would make the test slow and still leave it dependent on timing.

Instead, I send a good ticket after the messages that must be dropped, and require the ticket to be the first output on the socket. Anything printed earlier has to come ahead of it. The wait is then tied to an event that must happen, the ticket's arrival, and not to the absence of one. The toast and dialog checks stay before the good ticket, so whatever a real print may show can't disturb them.

For a concrete example, take a subframe message that slips through. Today the post returns 1, the toast count is 0, the dialog is null, and the test passes. With the new text "Entrada rechazada", the output would begin with 0x1B, 0x40 and then 0x45 for "E", assuming it is encoded like the ticket. `ticketBytes` has 0x21 for "!" at index 2, so the check fails. If `printed` gives up waiting for all 40 bytes of the ticket, the test fails as well.

Empty text is the other useful example. If the parser let it through, the printer would probably receive the two initial bytes followed by line feeds, with 0x0A at index 2 where the ticket has 0x21. Today only a visible reaction would give that away. With the ticket sent afterwards, the stray feed is enough to fail the test. The foreign origin is already covered by its delivery count of 0, and it gains the output check too.

The same byte comparison is needed in almost every case, so I put it in one helper, `assertTicketPrinted`, which takes the `BluetoothDevice`. Its comment explains why it also catches stray output, because that is the less obvious half of its job. The cases that already compare `ticketBytes` call the helper with the same comparison, so they lose nothing. The toast and dialog pair becomes `assertNothingShown`, since a second case now needs it.

That second case covers dropped messages when no printer is saved. There, a good message opens the picker and the ticket is held until a printer is chosen. A message that should be dropped could do harm in two ways: it could open the picker by itself, or it could replace the ticket already waiting behind an open picker. In the second situation the customer would get the wrong text on paper, and no current case would notice.

So the new case posts a subframe message and the two rejected messages first, and expects nothing on screen. It then posts the good ticket, posts the same three messages again while the picker is open, and expects the same dialog to be showing. Choosing item 0 and pressing OK must print the ticket. Each of the three posts is asserted to reach one listener; otherwise the silence could simply mean that nothing was delivered. This relies on the app not opening the picker at launch, which is probably so, because the existing comment says that the message opens it.

The change-printer case has a similar blind spot. It checks the picker's title and the checked position 0, and then ends. If the app forgot the failed ticket on the way from the failure dialog to the picker, the case would still pass, although the user would confirm a printer and get nothing. I let the case go on: the Bluetooth shadow is reset so that the printer answers on a new socket, the positive button is pressed, and the ticket has to come out. I expect the picker to behave here as it does on the first print, but the first run has to confirm that.

The reset has to come before the positive button. `failToPrint` leaves the app with a closed socket, and the shadow hands out that same socket per device until it is reset. Without the reset, the second attempt would fail like the first. The retry case already uses this order. Each case also produces only one successful print, so none of them depends on a socket being usable again after the app has finished with it.

I keep the foreign-origin, subframe and parser messages together in their existing test and do not split them, because one trailing ticket covers all of them. The change-printer case gets a longer name, since it now promises printed output as well. The app itself stays untouched. If one of the stricter cases fails, the behaviour behind it deserves a look before the expectation is relaxed.

@@ -34,18 +34,40 @@
     private val ticketBytes = byteArrayOf(0x1B, 0x40) +
         "!Funcion 20:00!\nFila 3 ? Butaca 7\n\n\n\n\n".toByteArray(Charsets.US_ASCII)
 
+    /**
+     * The text of messages the app must drop for where they come from. It differs from the ticket
+     * from the first letter on, so one that gets printed by mistake can't pass for the ticket.
+     */
+    private val refusedText = "Entrada rechazada"
+
+    /** Empty text and non-string data: both reach the listener and are rejected by the parser. */
+    private val rejectedMessages = listOf(printMessage(""), """{"action":"print","data":42}""")
+
     private fun savePrinter() = PrinterStore(RuntimeEnvironment.getApplication()).save(PairedPrinter(PRINTER_ADDRESS, "Caja"))
+
+    /**
+     * Checks that the ticket is the first thing on the printer's socket. Output of an earlier
+     * message would come ahead of it, so this also fails when a message that had to be dropped
+     * was printed.
+     */
+    private fun assertTicketPrinted(printer: BluetoothDevice) =
+        assertArrayEquals(ticketBytes, printer.printed(ticketBytes.size))
+
+    private fun assertNothingShown() {
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     @Test
     fun pageTicketReachesTheSavedPrinter() {
         val printer = pairPrinter()
         savePrinter()
 
-        // The 1 counts listeners that received the message, not a successful print; printed()
-        // checks the bytes separately.
+        // The 1 counts listeners that received the message, not a successful print;
+        // assertTicketPrinted() checks the bytes separately.
         assertEquals(1, startApp().postFromPage(printMessage(ticket)))
 
-        assertArrayEquals(ticketBytes, printer.printed(ticketBytes.size))
+        assertTicketPrinted(printer)
     }
 
     @Test
@@ -59,8 +81,34 @@
         shadowOf(picker).clickOnItem(0)
         picker.click(AlertDialog.BUTTON_POSITIVE)
 
-        assertArrayEquals(ticketBytes, printer.printed(ticketBytes.size))
+        assertTicketPrinted(printer)
         assertEquals(PRINTER_ADDRESS, PrinterStore(RuntimeEnvironment.getApplication()).load()?.address)
+    }
+
+    @Test
+    fun withNoSavedPrinterDroppedMessagesNeitherOpenThePickerNorReplaceThePendingTicket() {
+        val printer = pairPrinter()
+        val activity = startApp()
+
+        // Each message reaches the listener (1), so the silence that follows is the app's choice.
+        fun postDroppedMessages() {
+            assertEquals(1, activity.postFromPage(printMessage(refusedText), isMainFrame = false))
+            rejectedMessages.forEach { assertEquals(1, activity.postFromPage(it)) }
+        }
+
+        postDroppedMessages()
+        assertNothingShown()
+
+        // The good ticket opens the picker and is held there. The same messages arriving now must
+        // leave both the picker and the held ticket alone.
+        activity.postFromPage(printMessage(ticket))
+        val picker = shownDialog()!!
+        postDroppedMessages()
+        assertEquals(picker, shownDialog())
+        shadowOf(picker).clickOnItem(0)
+        picker.click(AlertDialog.BUTTON_POSITIVE)
+
+        assertTicketPrinted(printer)
     }
 
     /** Sends the ticket to the saved printer while it can't be reached; returns the failure dialog. */
@@ -88,36 +136,47 @@
         // exactly.
         failure.click(AlertDialog.BUTTON_POSITIVE)
 
-        assertArrayEquals(ticketBytes, printer.printed(ticketBytes.size))
+        assertTicketPrinted(printer)
     }
 
     @Test
-    fun failureDialogChangePrinterOpensThePicker() {
+    fun failureDialogChangePrinterOpensThePickerWhichPrintsTheSameTicket() {
+        val printer = pairPrinter()
         // The neutral button of the failure dialog switches to the picker rather than retrying.
-        failToPrint(pairPrinter()).click(AlertDialog.BUTTON_NEUTRAL)
+        failToPrint(printer).click(AlertDialog.BUTTON_NEUTRAL)
 
         val picker = shownDialog()!!
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.printer_picker_title), shadowOf(picker).title)
         // The picker opens with the saved printer, the only bonded device, already checked at
         // position 0.
         assertEquals(0, picker.listView.checkedItemPosition)
+
+        ShadowBluetoothDevice.reset() // the printer answers again, on a new socket
+        // The failed ticket is still held, so confirming the checked printer prints it without
+        // another message from the page.
+        picker.click(AlertDialog.BUTTON_POSITIVE)
+
+        assertTicketPrinted(printer)
     }
 
     @Test
     fun messagesFromOtherOriginsSubframesOrRejectedByTheParserPrintNothing() {
-        pairPrinter()
+        val printer = pairPrinter()
         savePrinter()
         val activity = startApp()
 
         // The foreign origin is not in the listener's rules, so nothing is delivered (0). A
         // subframe message, empty text and non-string data do reach the listener (1), yet no toast
         // or dialog follows: the app drops them without telling the user.
-        assertEquals(0, activity.postFromPage(printMessage(ticket), origin = "https://evil.example"))
-        assertEquals(1, activity.postFromPage(printMessage(ticket), isMainFrame = false))
-        assertEquals(1, activity.postFromPage(printMessage("")))
-        assertEquals(1, activity.postFromPage("""{"action":"print","data":42}"""))
+        assertEquals(0, activity.postFromPage(printMessage(refusedText), origin = "https://evil.example"))
+        assertEquals(1, activity.postFromPage(printMessage(refusedText), isMainFrame = false))
+        rejectedMessages.forEach { assertEquals(1, activity.postFromPage(it)) }
 
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertNothingShown()
+
+        // The send runs off the main thread, so a quiet screen doesn't prove that the printer got
+        // nothing. A good ticket sent last must still be the first thing to come out.
+        assertEquals(1, activity.postFromPage(printMessage(ticket)))
+        assertTicketPrinted(printer)
     }
 }
